The sensor interval screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The display goes back to the 15-minute default, or to the value reloaded from the device, before the user has pressed OK. The interval the user picked but has not yet sent should survive recreation, in both add and edit mode.

The chosen interval lives only in the tag of tv_timer1. At the end of onCreate, setTimerDefault always writes 15 into that tag. In edit mode, selectDeviceSensor then overwrites it in onSuccess through setTimer(tv_timer1, minutes), using the device's stored sampling period. Nothing is written to the instance state bundle. So after recreation, the tag and text are rebuilt from scratch, and any value picked in the IntervalDialog but not yet sent is lost without notice. In add mode nothing is loaded, so the screen always falls back to 15.

I will override onSaveInstanceState and store the current tag as an int under a private key. In onCreate, after setTimerDefault, I restore it from savedInstanceState when present and show it at once with setTimer. In edit mode the reload still has to run, because clickOK needs wrapper and its device id. The restored minutes are therefore also kept in a nullable field. After onSuccess has applied the device's value and worked out isBoundRoom, the field is applied again, but only when the period is not locked, and then it is cleared. Skipping the reload would leave wrapper null, so OK could never send. Restoring the value only before the load is not enough either, because the load would overwrite it. Applying it after the lock check means a locked device always shows its real value, even if the user pressed reset before rotating. Reset is not gated by isBoundRoom, so that case can happen.

One case needs a guard. In edit mode, if the activity is recreated before the first load has finished, the tag still holds the placeholder 15. Saving that value would wrongly override the device's real period after the reload. I therefore save only when isAddDevice is true or wrapper is non-null, which means the tag already reflects either the loaded value or a choice the user made on top of it. I also check that the tag is an Integer before saving. onCreate here is declared public, so onSaveInstanceState is declared public as well. That stays valid whatever visibility the base class uses.

Some examples. In edit mode the device stores "900000", which loads as 15. The user picks 45 and rotates. Today onCreate shows 15, the reload shows 15 again, and OK would send 900000. With the new lines, 45 is saved and shown right away. The reload briefly sets 15, sees the period is not locked, and reapplies 45, so OK sends 2700000. In add mode, picking 120 and rotating today shows 15. With the new lines it shows 2 hours, and the tag is 120.

The onCreate comment claims that a successful load always overwrites the default, so it has to mention the restored value. A test should recreate the activity after a pick in both modes and check the tag. It should show that a locked device keeps its loaded value, and that recreation before the load finishes still ends up with the device's own period.

@@ -87,9 +87,34 @@
 		}
 
 		// This sets the 15-minute default and the tag that clickOK and clickOptions1 need. A
-		// successful load later overwrites it through setTimer.
+		// successful load later overwrites it through setTimer, and a value restored from a
+		// saved state is then applied again unless the period is locked.
 		setTimerDefault();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MINUTES)) {
+			pendingMinutes = savedInstanceState.getInt(KEY_PENDING_MINUTES);
+			setTimer(tv_timer1, pendingMinutes);
+		}
 		setBottomSelected(1);
+	}
+
+	private static final String KEY_PENDING_MINUTES = "pendingMinutes";
+	/**
+	 * Minutes restored from a saved state, kept until the load has finished so that it does not
+	 * replace the user's unsent choice.
+	 */
+	private Integer pendingMinutes;
+
+	/**
+	 * Saves the chosen minutes only once the tag is meaningful: always in add mode, and in edit
+	 * mode only after the device has been loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = tv_timer1.getTag();
+		if ((isAddDevice || wrapper != null) && tag instanceof Integer) {
+			outState.putInt(KEY_PENDING_MINUTES, (Integer) tag);
+		}
 	}
 
 	/**
@@ -154,6 +179,12 @@
 					isBoundRoom = !wrapper.getAirSensorAdditionalItems().isChangePeriod();
 				}
 				bt_ok.setEnabled(!isBoundRoom);
+				// A choice restored after recreation wins over the loaded value, unless the
+				// period is locked.
+				if (pendingMinutes != null && !isBoundRoom) {
+					setTimer(tv_timer1, pendingMinutes);
+				}
+				pendingMinutes = null;
 
 			}
 
